The JSON key names for a house are written out twice, once when encoding and once when decoding. The block travels under BUILD and the building under HOUSE2, which is easy to get wrong, and a typo on one side would silently break saved users. The mapping should be defined once so that both directions always agree, without changing the stored keys. The display label is also built in a roundabout way: it collects parts into a list and then joins them by hand. It should be simpler to read, and the labels it produces must stay exactly the same.

The class does two jobs that carry hidden coupling. toJSON writes five keys: HOUSE, POSTC, STREETID, BUILD and HOUSE2. fromJSON reads the same five keys back with optString. Each key appears as a separate string literal in each method. The header comment warns that BUILD holds the block and HOUSE2 holds the building, and that changing one side alone breaks round trips. That warning is the only thing keeping the two methods in step. The pairing is counter-intuitive, because BUILD sounds like building, so a misspelt or swapped literal is the likely mistake. Nothing in the code would catch it. optString just returns an empty string for a key that is not there.

The fix that fits is to declare the five key names once, as private static final String constants next to the fields. Both toJSON and fromJSON then use them. KEY_BLOCK is "BUILD" and KEY_BUILDING is "HOUSE2". With those names, the odd mapping is stated once, at the point of declaration, rather than being implied by two separate method bodies.

The values must stay exactly as they are. User keeps the house as the string from toJSON and rebuilds it with fromJSON, so these keys are a stored format. A change there would make existing saved data unreadable. The constants are private, so nothing outside the class can start depending on them.

I could instead write a small table or a map from key to getter and setter, and loop over it in both methods. The class only has five plain String fields, though. A loop over accessor pairs would need functional interfaces or reflection, which is heavier than the problem. Plain constants keep both methods readable. I will keep the order of puts in toJSON and the order of reads in fromJSON as they are today, so the output text does not change beyond whatever order JSONObject itself chooses.

The error handling stays as it is. A JSONException during encoding still returns an empty string. Malformed input to fromJSON still returns null. Missing keys still leave empty strings because optString is still what reads them.

The second weak spot is fullname. It builds an ArrayList, always adds mHouse first, and adds "к. " plus the block and "стр. " plus the building only when each is non-empty. It then walks the list by index and appends ", " between items but not after the last one. That is a lot of machinery for a rule that is really "start with the house number, then for each non-empty extra part, append a separator, a prefix and the value".

I will write it that way. A StringBuilder starts with mHouse, and a small private static helper, appendPart, appends ", " plus the prefix plus the value when the value is non-empty. The separator is only ever written together with a part, so there is no trailing comma to guard against. The index loop and the list both go away. With them go the only uses of java.util.ArrayList and java.util.List, so those two imports are no longer needed.

I have to check that every case gives the same text as before. Take house "12", block "3", building "". Today the list holds "12" and "к. 3", and the join gives "12, к. 3". Under the new code the builder starts with "12", appendPart adds ", к. 3", and the empty building adds nothing, so the result is again "12, к. 3". With building "1", today's list has three entries and gives "12, к. 3, стр. 1". The new code appends ", стр. 1" after the block, which is the same string.

The unusual cases matter too. If the block is empty but the building is "1", both versions give "12, стр. 1". If the house number itself is empty and the block is "3", today the list starts with an empty string, so the join produces ", к. 3" with a leading separator. The new code starts with an empty builder and appends ", к. 3", which is also ", к. 3". That leading separator is existing behaviour, and the comment says the number always goes first even when empty, so I keep it.

If mHouse is null, which can happen through setHouse(null), the list code appends null and the builder prints "null". I will build with new StringBuilder().append(mHouse) rather than new StringBuilder(mHouse). The constructor would throw on null, while append gives the same "null" as before. A null block or building already throws in today's length() check, and the helper calls length() on the value the same way, so that stays identical.

Some comments need updating. The header comment talks about toJSON and fromJSON "sharing one key mapping", which stays true, but it should now say that the mapping lives in shared constants and that the key strings themselves are a stored format. The comment in fullname still describes the rule and its example correctly. The separate note about the loop having no trailing comma moves into the helper, rephrased so that it matches how skipping empty parts avoids a dangling separator.

Callers are unaffected. The contact profile screen and the address fetcher both call fullname, and they get the same strings. User only calls toJSON, fromJSON and the setters, which keep their signatures. The request tasks use the getters and setters, which are untouched.

A test should pin down the round trip: fill every field with distinct values, encode, decode, and check that getBlock comes back from BUILD and getBuilding from HOUSE2. It should also decode a hand-written JSON string that uses the literal keys, to prove the stored format is unchanged. For fullname, a small table covering house only, house with block, house with building, all three, and empty house with block should assert the exact strings listed above.

@@ -1,13 +1,11 @@
 /*
  * Holds one house entry: the house number, its street id, block, building and postal code. toJSON
- * and fromJSON share one key mapping in which BUILD carries the block and HOUSE2 carries the
- * building, so changing either side alone breaks round trips. fullname builds the display label
- * from the number plus any non-empty block and building, and toString reuses it.
+ * and fromJSON read their keys from the same constants, in which BUILD carries the block and HOUSE2
+ * carries the building, so the mapping is defined in one place and both sides stay in step. The
+ * key strings are a stored format and must not change. fullname builds the display label from the
+ * number plus any non-empty block and building, and toString reuses it.
  */
 package com.quademex.azs.data.address;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +16,14 @@
     private String mBlock = "";
     private String mZipcode = "";
     private String mBuilding = "";
+
+    // JSON keys shared by toJSON and fromJSON; note that the block is stored under BUILD and the
+    // building under HOUSE2.
+    private static final String KEY_HOUSE = "HOUSE";
+    private static final String KEY_ZIPCODE = "POSTC";
+    private static final String KEY_STREET_ID = "STREETID";
+    private static final String KEY_BLOCK = "BUILD";
+    private static final String KEY_BUILDING = "HOUSE2";
 
     public String getHouse() {
         return mHouse;
@@ -63,11 +69,11 @@
     public String toJSON() {
         try {
             return new JSONObject()
-                    .put("HOUSE", getHouse())
-                    .put("POSTC", getZipcode())
-                    .put("STREETID", getStreetId())
-                    .put("BUILD", getBlock())
-                    .put("HOUSE2", getBuilding())
+                    .put(KEY_HOUSE, getHouse())
+                    .put(KEY_ZIPCODE, getZipcode())
+                    .put(KEY_STREET_ID, getStreetId())
+                    .put(KEY_BLOCK, getBlock())
+                    .put(KEY_BUILDING, getBuilding())
                     .toString();
         }
         catch (JSONException e) {
@@ -80,11 +86,11 @@
         try {
             JSONObject jsonObject = new JSONObject(houseInJSON);
             House house = new House();
-            house.setStreetId(jsonObject.optString("STREETID"));
-            house.setZipcode(jsonObject.optString("POSTC"));
-            house.setHouse(jsonObject.optString("HOUSE"));
-            house.setBlock(jsonObject.optString("BUILD"));
-            house.setBuilding(jsonObject.optString("HOUSE2"));
+            house.setStreetId(jsonObject.optString(KEY_STREET_ID));
+            house.setZipcode(jsonObject.optString(KEY_ZIPCODE));
+            house.setHouse(jsonObject.optString(KEY_HOUSE));
+            house.setBlock(jsonObject.optString(KEY_BLOCK));
+            house.setBuilding(jsonObject.optString(KEY_BUILDING));
             return house;
         }
         catch (JSONException e) {
@@ -98,23 +104,18 @@
         // The house number always goes first, even when empty; block and building are added only
         // when non-empty, each with its own prefix. Example: house "12", block "3", building ""
         // gives "12, к. 3"; with building "1" it gives "12, к. 3, стр. 1".
-        List<String> components = new ArrayList<>();
-        components.add(mHouse);
-        if (mBlock.length() > 0) {
-            components.add("к. " + mBlock);
+        StringBuilder builder = new StringBuilder().append(mHouse);
+        appendPart(builder, "к. ", mBlock);
+        appendPart(builder, "стр. ", mBuilding);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String prefix, String value) {
+        // The separator is written only together with a non-empty part, so there is no trailing
+        // comma.
+        if (value.length() > 0) {
+            builder.append(", ").append(prefix).append(value);
         }
-        if (mBuilding.length() > 0) {
-            components.add("стр. " + mBuilding);
-        }
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < components.size(); i++) {
-            builder.append(components.get(i));
-            // The separator goes between items only, so there is no trailing comma.
-            if (i < components.size() - 1) {
-                builder.append(", ");
-            }
-        }
-        return builder.toString();
     }
 
     @Override
